On the VOD details screen, pressing the favourite button while the user's favourites cannot be loaded is treated as if the VOD were not a favourite, so an add is attempted. For a VOD that is already a favourite, that is the opposite of what the user asked for, and the button can end up showing the wrong state. When the current state cannot be determined, a press should add and remove nothing, show the existing message for a failed favourite addition, and leave the displayed state as it was. Presses with a successfully loaded list should behave as today.

The favourite button is a toggle, and a toggle only makes sense when the starting state is known. In onFavouritePressed the presenter rightly does not trust the view for that state and asks loadFavouriteVodsUseCase again. The trouble is what it does with the answer: it takes dataValueNullable from the response and never asks whether the response carried data at all.

The decision that follows is a single condition: the list must be neither null nor empty, and some entry must have the id of the details. If that holds, the press removes; in every other case it adds. That "every other case" merges two situations that mean very different things. One is a list that loaded and does not contain the VOD, which is a definite no. The other is a load that failed, which says nothing about the VOD. The existing comment even spells this out as the present behaviour.

Take a VOD with id "v7" that the user already has as a favourite, and suppose the favourites load fails at the moment of the press. Under the present lines favouritesResult is null, the condition is false, and addFavouriteVodUseCase is called with "v7". The user wanted it gone and the presenter asks for it to be added.

What the screen then shows depends on that add. If it fails too, handleFavouriteAction runs with wasFavourite = false and the key MISC_ERROR_FAV_ADDITION, and since the state only flips on success, the view receives a FavouriteStatusUpdate of false for a VOD that is in fact a favourite. If the add succeeds, the user gets the MISC_FAV_VOD_ADDED message for something that was already there. Either way the screen makes a claim the presenter has no grounds for.

The same class already treats this honestly elsewhere. loadFavStatus checks isData on the same use case and presents FavStatusUnknown when the load fails, so a definite true or false only ever comes from a real list. The press path should hold itself to the same rule, and the simplest way to keep the two from drifting apart again is to have them ask the question through one place.

So I introduce loadIsFavourite, which returns a Boolean?: null when the response has no data, otherwise whether any entry has the given id. I considered only adding an isData check at the top of the press handling. That would cure the symptom, but it would leave two separate readings of the same response, and the mismatch between those readings is how the gap arises. A nullable Boolean also makes the third outcome something the caller has to deal with explicitly.

With that in hand the press becomes a when over true, false and null. True goes to removeFavourite, false to addFavourite, and null stops with a toast. The two named functions hold the calls and arguments that sit inline in the branches today, including the wasFavourite values and the success and error keys, so the outcomes for a known state carry over. I pull them out because three branches with two long argument lists inside would bury the distinction that matters.

For the null case I have to choose a message. FavouriteFailToast takes a Wording.Key, and the two failure keys in use here are MISC_ERROR_FAV_DELETION and MISC_ERROR_FAV_ADDITION. Neither describes "could not tell" perfectly. I settle on the addition key because it is what a user already sees today when the load and the attempted add both fail, which is probably the common case when the connection is down. A dedicated wording would be more precise, but it means a new key and texts outside this class, and the correctness problem does not need to wait for that.

I deliberately send no status after that toast. Presenting FavouriteStatusUpdate would require a value I do not have. Presenting FavStatusUnknown looks tempting, since loadFavStatus does so on failure, but that function also uses it when the favourite action is disabled, so the view probably hides or neutralises the button on it. After a passing failure the user should be able to press again, and whatever the view showed before the press is still the best information available. It is worth checking that the view does not wait for a status update after a press, for instance by keeping the button blocked until one arrives.

An empty list must not be swept up in the new handling. A user with no favourites gets a successful response holding nothing, any returns false on it, and the result is false rather than null. Under the present lines isNullOrEmpty sends that case to the add branch, and under the new ones false sends it to addFavourite. Pressing the button on "v7" as a first ever favourite therefore still adds it.

For loadFavStatus nothing observable moves. A response without data still ends in FavStatusUnknown, and one with data still leads to FavStatusWithIsFav with the result of the id comparison. The null check on a local val lets the compiler treat isFav as a plain Boolean afterwards, so the final present call needs no change. The request is also the same, LoadFavouriteVodsRequest(false), in both paths.

Going back to the first example under the new lines: the load fails, loadIsFavourite("v7") returns null, the view gets a single FavouriteFailToast with MISC_ERROR_FAV_ADDITION, and neither the add nor the remove use case is called. One consequence is that a VOD which really is not a favourite can no longer be added while the list cannot be loaded, even if the add itself would have gone through. I accept that, because the presenter cannot tell that case from the harmful one.

Tests should pin the failed load first: with loadFavouriteVodsUseCase returning an error, a press calls neither modifying use case, shows the failure toast and sends no FavouriteStatusUpdate. Beside it belong the three known states: a list containing the id leads to a removal, a list with only other ids leads to an add, and an empty successful list leads to an add too. For loadFavStatus, a failed load giving FavStatusUnknown and a loaded list giving a definite value guard the shared reading.

The rest is documentation. The comment that describes a failed load as "not favourite" becomes false and has to go, and the overview at the top of the file should state the rule, since it already describes how user actions are gated. No new collaborator is needed, so the code that constructs PresenterVod is unaffected, and the only difference a user can notice is the press that fails cleanly instead of guessing.

@@ -6,6 +6,8 @@
  * Ordering starts with parental PIN verification and then either goes straight to purchase when
  * there is one price or offers a version chooser built by matching each VOD version to its pricing
  * option. Expiration labels come from the user's orders, matched by VOD id or pvod package id.
+ * A favourite press acts only on a favourites list that was actually loaded. When the list cannot
+ * be loaded, the press ends with a failure toast and nothing is added or removed.
  */
 package pl.fenroren.ypt.guinew.vod
 
@@ -114,31 +116,13 @@
             val currentOtg = techConfig()?.getCurrent(prefs)
             currentOtg?.vods?.takeIf { it.displayFavAction }
                 ?: return
-            // The current favourite state is re-fetched rather than taken from the view. If this
-            // load fails, dataValueNullable is null, so the VOD counts as not favourite and an add
-            // is attempted.
-            val favouritesResponse = loadFavouriteVodsUseCase(LoadFavouriteVodsRequest(false))
-            val favouritesResult = favouritesResponse.dataValueNullable
-            // A details id found in the list means the press removes the favourite; otherwise the
-            // press adds it.
-            if (!favouritesResult.isNullOrEmpty() && favouritesResult.any { it.id == details.id }) {
-                val response = removeFavouriteVodUseCase(details.id)
-                handleFavouriteAction(
-                    details = details,
-                    wasFavourite = true,
-                    success = response.isData,
-                    successKey = Wording.Key.MISC_FAV_VOD_REMOVED,
-                    errorKey = Wording.Key.MISC_ERROR_FAV_DELETION
-                )
-            } else {
-                val response = addFavouriteVodUseCase(details.id)
-                handleFavouriteAction(
-                    details = details,
-                    wasFavourite = false,
-                    success = response.isData,
-                    successKey = Wording.Key.MISC_FAV_VOD_ADDED,
-                    errorKey = Wording.Key.MISC_ERROR_FAV_ADDITION
-                )
+            // The current favourite state is re-fetched rather than taken from the view. When it
+            // cannot be determined, neither adding nor removing is safe: only a failure toast is
+            // shown, and the view keeps the state it already displays.
+            when (loadIsFavourite(details.id)) {
+                true -> removeFavourite(details)
+                false -> addFavourite(details)
+                null -> present(FavouriteFailToast(Wording.Key.MISC_ERROR_FAV_ADDITION))
             }
         }
     }
@@ -252,14 +236,11 @@
                 return
             }
             // fetch fav state and update
-            val request = LoadFavouriteVodsRequest(false)
-            val response = loadFavouriteVodsUseCase(request)
-            if (response.isData.not()) {
+            val isFav = loadIsFavourite(id)
+            if (isFav == null) {
                 present(FavStatusUnknown())
                 return
             }
-            val favourites = response.dataValue
-            val isFav = favourites.any { it.id == id }
             present(FavStatusWithIsFav(isFav))
         }
     }
@@ -501,6 +482,34 @@
     )
 
     /**
+     * Removes a VOD that is known to be a favourite and reports the outcome to the view.
+     */
+    private suspend fun removeFavourite(details: VodDetails) {
+        val response = removeFavouriteVodUseCase(details.id)
+        handleFavouriteAction(
+            details = details,
+            wasFavourite = true,
+            success = response.isData,
+            successKey = Wording.Key.MISC_FAV_VOD_REMOVED,
+            errorKey = Wording.Key.MISC_ERROR_FAV_DELETION
+        )
+    }
+
+    /**
+     * Adds a VOD that is known not to be a favourite and reports the outcome to the view.
+     */
+    private suspend fun addFavourite(details: VodDetails) {
+        val response = addFavouriteVodUseCase(details.id)
+        handleFavouriteAction(
+            details = details,
+            wasFavourite = false,
+            success = response.isData,
+            successKey = Wording.Key.MISC_FAV_VOD_ADDED,
+            errorKey = Wording.Key.MISC_ERROR_FAV_ADDITION
+        )
+    }
+
+    /**
      * Shows a toast, then the resulting state. The state flips only on success; for example,
      * wasFavourite true with a failed removal stays true.
      */
@@ -518,6 +527,18 @@
         }
         val isFav = if (success) !wasFavourite else wasFavourite
         present(FavouriteStatusUpdate(isFav))
+    }
+
+    /**
+     * Tells whether the VOD is among the user's favourites, or returns null when the favourites
+     * cannot be loaded. An empty list that did load is a definite false, not null.
+     */
+    private suspend fun loadIsFavourite(id: String): Boolean? {
+        val response = loadFavouriteVodsUseCase(LoadFavouriteVodsRequest(false))
+        if (response.isData.not()) {
+            return null
+        }
+        return response.dataValue.any { it.id == id }
     }
 
     /**
